A listing's reviews can be shown one by one, but nothing in the review model summarises them. There is no average rating and no per-star breakdown, and a summary cannot be limited to verified purchases. Any screen that wants "4.2 stars from 37 reviews" has to write its own loop. Each such loop would also have to decide on its own what to do with a rating that falls outside the star scale. We want the review model to provide the average and the per-star counts for a list of reviews, with an option for verified reviews only. Out-of-scale ratings should be left out the same way everywhere.

Today the class does one thing: it holds the six values of a single review and compares, hashes and prints them. The constructor checks only that `texte` is non-null. It stores `note` into `rating` as given, so any int is accepted, including 0, negatives or values above the star scale. The program keeps reviews per listing as a map from a key to a list of reviews. It renders stars next to each review's author and date, and it creates new reviews from a `score` value. The program needs to summarise those lists, and the type has nothing for that.

The cause is that every aggregate over reviews lives nowhere. Once a product page, a seller page and a search result each compute an average, each needs its own rules. Do they count unverified reviews? What do they do with a rating of 0, which may well come from an unset score or a parsed entry with a missing field? Do they divide by zero on an empty list? These answers belong next to the rating itself, so they should be decided once on `Review`.

I settle the scale explicitly with two public constants, a lowest rating of 1 and a highest of 5. Five matches the star display the program already draws. Putting the bounds in named constants lets the per-star array size follow from them, and a caller can read them rather than hard-coding 5. On the instance I add a small predicate saying whether this review's rating lies within those bounds. It is the single definition of "in scale" that both summaries use. It is an instance method because it describes one review and reads only its own field.

The summaries are static methods that take a `List<Review>` and a `verifiedOnly` flag. One returns the mean of the qualifying ratings as a double. The other returns an int array with one slot per star, where index 0 holds the count of the lowest rating. A private helper decides whether a review qualifies. It must be non-null, in scale, and verified when the flag asks for that. Both methods share that helper, so the average and the breakdown can never disagree about which reviews they counted.

I considered rejecting out-of-range ratings in the constructor instead. That would change what callers get today: a review built from an unexpected score would start throwing, and reviews parsed from stored data could fail to load. Clamping the stored value is no better, because it silently changes `rating` and therefore `equals`, `hashCode` and `toString`. Leaving the record untouched and skipping such reviews only in the summaries keeps every existing construction and display exactly as it is. I also considered putting the helpers on the catalogue type that owns the map. But the rules are about reviews, and callers would then need a catalogue just to average an arbitrary list.

On edge cases, an empty list, or a list where nothing qualifies, makes the average return 0.0 rather than NaN. A UI that formats the number then never prints "NaN". Callers that need to tell "no reviews" apart from a real zero can check the counts, which will all be 0. Null entries in the list are skipped by the helper, and a null list fails fast through the same `Intrinsics.checkNotNullParameter` style the constructor already uses. The sum is kept in a long, so a very large list of fives cannot overflow before the division.

Two examples show the behaviour. Take a list with a verified 5, an unverified 3 and a verified 0. Today there is simply no way to get a summary from the type. With the new methods and the flag off, the 0 is skipped, the average is (5 + 3) / 2 = 4.0, and the counts are [0, 0, 1, 0, 1]. With the flag on, only the verified 5 qualifies, giving an average of 5.0 and counts of [0, 0, 0, 0, 1]. An empty list gives 0.0 and [0, 0, 0, 0, 0] whichever way the flag is set.

Nothing existing changes behaviour. The constructor, fields, `equals`, `hashCode` and `toString` are untouched, so the current call sites in the repository, the JSON helper and the item views compile and behave exactly as now. The only other changes are a `java.util.List` import for the new signatures and a sentence in the class comment describing the summaries. That keeps the header accurate about what the class now offers.

A test should pin down the following. Ratings of 0 and 6 are excluded from both the average and the counts, while 1 and 5 land in the first and last slots. The verified-only flag drops unverified reviews from both results alike. An empty list and an all-invalid list give 0.0 and an all-zero array. A null element is skipped without an exception. The array length should also equal the two constants' span, so a later change to the scale cannot desynchronise the breakdown from the average.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one review: author, rating, text, verified flag, date and response. Equality
  * and hashing cover all six fields, so two reviews built from the same values are interchangeable.
+ * Static helpers summarise a listing's reviews on the five-star scale: an average and a per-star
+ * count, optionally limited to verified reviews, both skipping ratings outside the scale.
  */
 package app.market;
 
 import java.time.Instant;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Review {
@@ -14,6 +17,11 @@
     public final boolean verified;
     public final Instant date;
     public final String response;
+
+    /** Lowest rating that counts towards a summary. */
+    public static final int MIN_RATING = 1;
+    /** Highest rating that counts towards a summary. */
+    public static final int MAX_RATING = 5;
 
     /**
      * The French parameter names map one-to-one onto the English fields, and hashCode folds a null
@@ -27,6 +35,14 @@
         this.verified = verifie;
         this.date = date;
         this.response = reponse;
+    }
+
+    /**
+     * True when the rating lies between MIN_RATING and MAX_RATING; other reviews are left out of
+     * summaries but are otherwise kept as they are.
+     */
+    public final boolean isRatingInScale() {
+        return this.rating >= MIN_RATING && this.rating <= MAX_RATING;
     }
 
     /**
@@ -82,4 +98,41 @@
     public final String toString() {
         return "Avis(nom=" + this.author + ", note=" + this.rating + ", texte=" + this.text + ", verifie=" + this.verified + ", date=" + this.date + ", reponse=" + this.response + ")";
     }
+
+    /**
+     * Mean rating of the qualifying reviews in the list, optionally restricted to verified ones.
+     * Returns 0.0 when no review qualifies, so an empty listing never yields NaN.
+     */
+    public static double averageRating(List<Review> reviews, boolean verifiedOnly) {
+        Intrinsics.checkNotNullParameter(reviews, "reviews");
+        int count = 0;
+        long sum = 0;
+        for (Review review : reviews) {
+            if (!qualifies(review, verifiedOnly)) {
+                continue;
+            }
+            sum += review.rating;
+            count++;
+        }
+        return count == 0 ? 0.0d : ((double) sum) / count;
+    }
+
+    /**
+     * Number of qualifying reviews per star: index 0 holds the MIN_RATING count and the last index
+     * the MAX_RATING count.
+     */
+    public static int[] ratingCounts(List<Review> reviews, boolean verifiedOnly) {
+        Intrinsics.checkNotNullParameter(reviews, "reviews");
+        int[] counts = new int[MAX_RATING - MIN_RATING + 1];
+        for (Review review : reviews) {
+            if (qualifies(review, verifiedOnly)) {
+                counts[review.rating - MIN_RATING]++;
+            }
+        }
+        return counts;
+    }
+
+    private static boolean qualifies(Review review, boolean verifiedOnly) {
+        return review != null && review.isRatingInScale() && (!verifiedOnly || review.verified);
+    }
 }
